In the nearby-locations list, a tapped row is turned back into its location through a value stashed in the row view's tag. The footer is kept out only because its view happens to carry no such tag and fails an instanceof test. The list itself still treats the footer as a selectable item, so tapping the footer outside its button counts as an item click that is then quietly ignored. Item clicks should get their location from the list's own data, and the footer should not act as a list item at all.

Today AddCheckinAdapter.getView stores each row's LocationImpl with convertView.setTag(lItem). OnClickItemAddCheckInListener ignores the position and parent it is given. It reads view.getTag() and only acts when the tag is a LocationImpl. That instanceof test does two jobs at once: it recovers the clicked location, and it filters out the footer, whose view has no LocationImpl tag. The adapter's javadoc even says the tag is read back "instead of indexing the list".

The footer is added with the one-argument addFooterView(footerLayout). That overload registers it as a selectable row with no data. So the list treats a tap on the footer's blank area as a real item click. It shows the usual pressed state and calls the item listener, and only the missing tag keeps a check-in from being sent. The footer's real action is its button, which has its own OnClickOtherListener. The row-level click is noise.

ListView already has a direct way to say both things. First, addFooterView(view, null, false) marks the footer as not selectable, so the list never reports it as an item click. The button inside it still gets its own clicks, because child views handle touches on their own. Second, AdapterView.getItemAtPosition(position) returns the data item for a clicked position. Once a footer is present, the list wraps AddCheckinAdapter in a header/footer adapter. getItemAtPosition goes through that wrapper, so the position maps back to AddCheckinAdapter.getItem and then to m_listNearUserLocations, with no header or footer offsets to manage by hand. With both in place the tag has no purpose, and I drop the setTag call in getView.

I could index m_listNearUserLocations directly with the position. That works only while there are no header rows, and it would duplicate what getItem already does. I could also keep the tag and just add the non-selectable footer, but the listener would still need the instanceof test, and the data would still travel through the view. getItemAtPosition keeps the adapter as the single source of row data.

Take a list of three nearby locations plus the footer. Tapping row 1 today gives the tag of that row, the second LocationImpl, and starts the request. After the change, position 1 goes to getItemAtPosition(1), which the wrapper passes to getItem(1) on m_listNearUserLocations, giving the same second LocationImpl. The same request follows, with the loading indicator started first as before. Tapping the footer's blank area at position 3 today calls the listener, finds a null tag, and does nothing. After the change the list does not call the listener at all, and the row shows no pressed highlight. That highlight is the only visible difference. Tapping the footer's button reopens the business list picker in both cases.

A few edge cases. With convertView recycling, the tag was rewritten on every bind, so it was correct before. Correctness is not the issue here, only clarity. The position-based lookup has no stale state either. The footer must still be added before setAdapter, which the existing order already guarantees, and I extend that comment to say why the footer is non-selectable. If a header is added later, getItemAtPosition still resolves the correct item, where a direct index into the list would not. The listener does not need a null check for the footer, since a non-selectable row never reaches it.

Three comments have to change with the code. These are the adapter javadoc about the tag, the comment above the instanceof test, and the footer comment in onCreate. Nothing else uses the tag in this class. Picker mode, onActivityResult and the query callbacks are not involved.

A test should check two things. Performing an item click on position 1 of the list must request a check-in for m_listNearUserLocations.get(1). Performing a click on the footer's position must not start loading or send any request. It should also check that the footer's add-others button still opens BusinessListCheckinActivity with request code ADD_CHECKIN.

@@ -124,8 +124,9 @@
                             MapIndoorManager.getRalnonoFloor(l.getMapID()), InformationsCentreDao.getCentre().m_iRayonProximite);
 
                     // The footer must be added before setAdapter; its button reopens the business
-                    // list picker.
-                    lstEnseigne.addFooterView(footerLayout);
+                    // list picker. It is registered as not selectable, with no data, so tapping the
+                    // row itself is never reported as an item click.
+                    lstEnseigne.addFooterView(footerLayout, null, false);
                     lstEnseigne.setAdapter(new AddCheckinAdapter());
                     lstEnseigne.setOnItemClickListener(new OnClickItemAddCheckInListener());
                 }
@@ -260,8 +261,9 @@
 	}
 
 	/**
-	 * Each row's tag holds its LocationImpl, which OnClickItemAddCheckInListener reads back
-	 * instead of indexing the list.
+	 * Rows are built from m_listNearUserLocations; OnClickItemAddCheckInListener gets the clicked
+	 * LocationImpl back through the list's getItemAtPosition, which resolves it through this
+	 * adapter's getItem.
 	 */
 	class AddCheckinAdapter extends BaseAdapter
 	{
@@ -293,8 +295,6 @@
 				imageView.setImageResource(R.drawable.ico_rac_service_off);
 			}
 
-			convertView.setTag(lItem);
-
 			return convertView;
 		}
 
@@ -322,13 +322,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The instanceof check skips the footer row, whose view never gets a LocationImpl tag.
-			if (view.getTag() instanceof LocationImpl)
-			{
-				m_modalLoading.startLoading();
-
-				startRequestAddCheckin(AddCheckinActivity.this, m_user, (LocationImpl) view.getTag());
-			}
+			// The list wraps AddCheckinAdapter because of the footer, so the item is read through
+			// the parent, which maps the position back to m_listNearUserLocations. The footer is
+			// not selectable and never reaches this listener.
+			LocationImpl location = (LocationImpl) parent.getItemAtPosition(position);
+
+			m_modalLoading.startLoading();
+
+			startRequestAddCheckin(AddCheckinActivity.this, m_user, location);
 		}
 	}
 
